When no decode is pending, any frame newer than the previous one is flagged as needing its end skipped, because every frame's time becomes the next seek mark. Normal sequential playback therefore gets flagged on almost every frame. Also, a run of older frames during a pending decode pulls the recorded seek mark backwards. The seek mark should act as a one-shot record of the furthest pending time.

In the branch taken when decodePending is false, the check is "pendingSeek != -1 && time > pendingSeek", and then pendingSeek is unconditionally set to time. The -1 sentinel only protects the very first frame. After that, pendingSeek always holds the previous frame's time, so any frame later than its predecessor passes the check. With pendingSeek at -1 and non-pending frames at 1000, 2000 and 3000, the first frame sets pendingSeek to 1000 without a flag. The second frame sets needSkipEnd, moves pendingTime to 1000 and pendingSeek to 2000. The third does the same with 2000. The inline comment reads "a newer frame arrived after a recorded seek time", and the only place that actually records a seek is the pending branch. Ordinary forward playback is not meant to trigger the skip.

The fix is to treat pendingSeek as a mark that the pending branch records and the non-pending branch consumes. When a non-pending frame passes the mark, pendingTime takes the mark and needSkipEnd is set, as it is now. Then pendingSeek goes back to -1 instead of tracking the frame time. When no mark is recorded, pendingSeek stays as it is. With the same three frames, nothing is flagged and pendingSeek stays at -1. With a recorded mark of 5000 and non-pending frames at 4000 and 6000, the 4000 frame is left alone. The 6000 frame sets pendingTime to 5000 and the flag, and clears the mark, so a later 7000 frame is not flagged again. I could instead keep writing time into pendingSeek only when no mark exists, but then the comparison degenerates into the same previous-frame check. Clearing to the sentinel that the code already tests for is the smaller and clearer choice.

The pending branch has a related flaw. In sync mode 1 with pendingTime 5000, a frame at 3000 records pendingSeek as 5000 and lowers pendingTime to 3000. A following still-pending frame at 2000 then overwrites pendingSeek with 3000, and the furthest point is lost. Taking Math.max of the current pendingSeek and pendingTime keeps 5000 in that case. Because the sentinel is -1 and frame times are non-negative, a cleared mark never wins the max, so the first recording behaves exactly as today. The comment describing the example needs extending to cover the follow-up frame. The comment claiming each frame's time becomes pendingSeek becomes false and has to be replaced.

One edge case still has to be checked. A mark that is recorded but never passed, for example because playback moves backwards afterwards, stays in place until a later frame exceeds it. The present code never leaves a mark standing, so this is new behaviour, though it matches the intent of a recorded seek. The values passed to FrameSyncTask, including decodePending and the view size, are unchanged. Only the needSkipEnd value and the pendingSeek bookkeeping differ.

A test should feed sequential non-pending frames and expect needSkipEnd to stay false with pendingSeek at -1. It should feed pending frames at 3000 and then 2000 against a pendingTime of 5000 in sync mode 1, and expect pendingSeek to stay 5000. Finally, a non-pending frame past the mark should be flagged exactly once, after which pendingSeek should be -1.

@@ -40,9 +40,12 @@
             if (synchronizer.decodePending) {
                 //an older frame arrived while a later one is pending in sync mode 1
                 if (time < synchronizer.pendingTime && synchronizer.syncMode == 1) {
-                    // For example, in sync mode 1 with pendingTime 5000 and a frame at 3000,
-                    // pendingSeek becomes 5000, pendingTime becomes 3000 and the skip flag is set.
-                    synchronizer.pendingSeek = synchronizer.pendingTime;
+                    // Keep the furthest time already recorded, so a run of older frames does not
+                    // pull the seek mark back. For example, in sync mode 1 with pendingTime 5000
+                    // and a frame at 3000, pendingSeek becomes 5000, pendingTime becomes 3000 and
+                    // the skip flag is set; a following pending frame at 2000 leaves pendingSeek
+                    // at 5000.
+                    synchronizer.pendingSeek = Math.max(synchronizer.pendingSeek, synchronizer.pendingTime);
                     needSkipEnd = true;
                 }
                 synchronizer.pendingTime = time;
@@ -51,10 +54,11 @@
                 if (synchronizer.pendingSeek != -1 && time > synchronizer.pendingSeek) {
                     synchronizer.pendingTime = synchronizer.pendingSeek;
                     needSkipEnd = true;
+                    // The recorded seek time is consumed once playback has passed it, so later
+                    // frames are not flagged again. Without a recorded mark, ordinary forward
+                    // frames leave pendingSeek untouched.
+                    synchronizer.pendingSeek = -1;
                 }
-                // When no decode is pending, each frame's time becomes pendingSeek, the mark the
-                // next frame is compared with.
-                synchronizer.pendingSeek = time;
             }
 
             FrameSyncTask task = new FrameSyncTask(synchronizer, needSkipEnd, synchronizer.decodePending, texture, synchronizer.viewWidth, synchronizer.viewHeight);
